The certificate screen ties its parts together with bare literals. The gallery pick is started with request code 11 and recognised by checking 11 again. The creation reply arrives as message what 1. The "rijieInfo" extra key is typed inline. A comment is the only thing keeping the two 11s in step.

Closing the upload dialog is also written out twice, once in onDestroy and once when a reply is handled. The prefill reads the Rijie's name three times.

I want these pieces stated once, with the screen behaving exactly as it does today.

Right now the activity starts the gallery pick with startActivityForResult(intent, 11). onActivityResult recognises that pick by testing requestCode == 11. A comment next to the first call says that 11 is the value the second place checks. That comment is the only link between the two numbers.

The message what works the same way. NewHandler only forwards msg.what == 1 to handleCreateResult, and the submit listener posts its upload or form request with a 1 of its own. The intent extra is read with the literal "rijieInfo". Whatever opens this screen for a re-submission has to use the same spelling. None of these values are named anywhere.

My plan is to declare three public static final fields at the top of the class: EXTRA_RIJIE_INFO holding "rijieInfo", REQUEST_PICK_CERT holding 11 and MSG_CREATE_RESULT holding 1. Then the activity uses them in place of the literals. The values stay exactly the same, so the listener, which still passes 1, keeps working. So does anything that puts "rijieInfo" into an intent, and so does a test that calls onActivityResult(11, …) directly. Making the fields public means the listener could use the names later, but I am leaving that class alone.

I considered an enum or a resources entry for the codes. A plain int and String constant is what Handler and startActivityForResult take, and it needs no conversion, so I prefer it.

The second duplication is the dismissal of the dialog. onDestroy checks uploadDialog for null, dismisses it and then sets the field to null. handleCreateResult performs the same check and dismiss through activity.uploadDialog, but does not clear the field. I am adding a private instance method, dismissUploadDialog, that only does the null check and the dismiss, and both places call it. onDestroy keeps its own uploadDialog = null right after the call.

This is the one point where I have to be careful. Folding the null assignment into the helper would look tidier. But then the reply handler would start clearing the field, which is a change in behaviour that someone inspecting uploadDialog after a reply could notice. So that assignment stays only in onDestroy. The static handleCreateResult can call the private method because it is in the same class. The comment on the field, which says the dialog is dismissed in both places, remains true.

In onCreate, the prefill calls rijieInfo.getName() three times, for the emptiness check, for setText and for the selection length. I am reading the name once into a local variable. It is null when rijieInfo is null, and otherwise it is the name. Since TextUtils.isEmpty treats null as empty, the single check covers both the missing-extra case and the empty-name case.

Here are a few examples, which give the same results before and after. When the extra holds a Rijie named "丑公司", the field shows "丑公司" and the cursor sits at index 3. When there is no extra, rijieInfo is null, the local is null and the field stays blank. When the Rijie's name is null, the old code skipped the prefill because isEmpty(null) is true, and the new code skips it for the same reason.

On the result side, onActivityResult(12, RESULT_OK, …) matches neither the old literal 11 nor REQUEST_PICK_CERT, so certView is left as it is. A reply with what 1 still reaches handleCreateResult, and any other what is still ignored.

Apart from the new fields, nothing a caller relies on changes. The public fields, the static handleCreateResult and NewHandler's constructor all keep their signatures. A test should pin down a few things. A pick result under request code 11 still sets a drawable on certView. A result under any other code leaves it unchanged. A prefilled name puts the cursor at its length. Once onDestroy has run, uploadDialog is null.

A test could also check that a handled error reply dismisses the dialog but leaves the field non-null, so the behaviour I deliberately kept stays pinned.

@@ -41,6 +41,15 @@
  */
 public class CompanyNewActivity extends BaseActivity {
 
+    /** Extra carrying the Rijie whose verification is re-submitted. */
+    public static final String EXTRA_RIJIE_INFO = "rijieInfo";
+
+    /** Request code of the gallery pick for the certificate picture. */
+    public static final int REQUEST_PICK_CERT = 11;
+
+    /** Message what carrying the creation reply. */
+    public static final int MSG_CREATE_RESULT = 1;
+
     public EditText nameInput;
 
     public ImageView certView;
@@ -65,14 +74,15 @@
 
         // Null for a fresh creation, because getSerializableExtra returns null when the extra is
         // absent.
-        rijieInfo = (Rijie) getIntent().getSerializableExtra("rijieInfo");
+        rijieInfo = (Rijie) getIntent().getSerializableExtra(EXTRA_RIJIE_INFO);
 
         nameInput = (EditText) findViewById(R.id.name);
-        if (rijieInfo != null && !TextUtils.isEmpty(rijieInfo.getName())) {
-            nameInput.setText(rijieInfo.getName());
+        String prefillName = rijieInfo != null ? rijieInfo.getName() : null;
+        if (!TextUtils.isEmpty(prefillName)) {
+            nameInput.setText(prefillName);
             // Puts the cursor after the last character of the prefilled name; a 6-character name
             // puts it at index 6.
-            nameInput.setSelection(rijieInfo.getName().length());
+            nameInput.setSelection(prefillName.length());
         }
 
         certView = (ImageView) findViewById(R.id.cert);
@@ -82,8 +92,8 @@
                 // 从相册选择营业执照
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 11 is the value onActivityResult checks to recognise this pick.
-                startActivityForResult(intent, 11);
+                // onActivityResult recognises this pick by REQUEST_PICK_CERT.
+                startActivityForResult(intent, REQUEST_PICK_CERT);
             }
         });
 
@@ -94,7 +104,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick returns a code other than RESULT_OK and keeps the current picture. data
         // is read only on success.
-        if (resultCode == RESULT_OK && requestCode == 11) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CERT) {
             try {
                 // An empty path skips decoding. Exceptions from the lookup or the decode are
                 // caught and logged, leaving certView unchanged.
@@ -114,10 +124,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissUploadDialog();
+        // Cleared after dismissing so a later check sees null.
+        uploadDialog = null;
+    }
+
+    /**
+     * Closes the upload dialog if one is showing; the field itself is left as it is.
+     */
+    private void dismissUploadDialog() {
         if (uploadDialog != null) {
             uploadDialog.dismiss();
-            // Cleared after dismissing so a later check sees null.
-            uploadDialog = null;
         }
     }
 
@@ -126,9 +143,7 @@
      */
     public static void handleCreateResult(CompanyNewActivity activity, String msg) {
         // The dialog is dismissed before the "error" check, so it closes on failed replies too.
-        if (activity.uploadDialog != null) {
-            activity.uploadDialog.dismiss();
-        }
+        activity.dismissUploadDialog();
         if ("error".equals(msg)) {
             return;
         }
@@ -171,8 +186,8 @@
         @Override
         public void handleMessage(Message msg) {
             CompanyNewActivity activity = activityRef.get();
-            // Only what 1 reaches handleCreateResult.
-            if (activity != null && msg.what == 1) {
+            // Only MSG_CREATE_RESULT (what 1) reaches handleCreateResult.
+            if (activity != null && msg.what == MSG_CREATE_RESULT) {
                 handleCreateResult(activity, (String) msg.obj);
             }
         }
